When the older and newer local slices around an anchor have no message in common, for instance because the anchor itself is not stored locally, the fetch drops every newer message. The chat then ends at the last older entry although newer messages are in the database. Both slices should appear in the result, older first, and no message from the older slice should be repeated. The server top-up should be based on that full list. Results for slices that meet at the anchor should stay as they are. It should be possible to check the merging with plain lists, without a database.

The fault lies in how the two slices are joined. The present code appends the older slice in reverse, remembers its last entry in `beforeCut`, and then goes through `after` without adding anything until it meets an entry with the same `sid` and `localId`. Only then is `beforeCut` cleared, and only after that are newer entries added. The logic assumes that the anchor is present in both slices, so that the older slice ends on an entry which the newer slice also contains.

That assumption holds only when the anchor is itself a stored row that both queries return. If the row is absent, or if the filter excludes its kind, the last older entry probably does not appear in `after` at all. `beforeCut` then never becomes null, and the loop discards the whole newer slice. Nothing signals this: the callback is posted with a list that simply stops at the last older entry, which looks the same as a chat with no newer messages.

Take `anchorSid` 20, both limits at 3, and no stored message with sid 20. Suppose the older query returns sids 18, 17, 16 and the newer one returns 21, 22, 23. Under the present lines the list becomes 16, 17, 18, `beforeCut` stays on 18, and none of the three newer entries matches it, so the result is 16, 17, 18. Under the new lines the result is 16, 17, 18, 21, 22, 23. In both cases `limitBefore` is not greater than the three older entries found, so `srvcnt` stays 0.

Now take the ordinary case, where message 20 is stored. The older query returns 20, 18, 17 and the newer one returns 20, 21, 22. The present loop skips the first 20, clears `beforeCut`, and produces 17, 18, 20, 21, 22. The new merge finds 20 at index 0 of the newer slice, resumes at index 1, and produces the same five entries. This case must not move, because it is probably what most fetches look like.

The smallest repair would be to check after the loop whether `beforeCut` is still set and, if so, append all of `after`. I decide against it because the two slices may still share an entry other than the last older one, and a blanket append would then show that entry twice. The opposite shortcut is to drop the skipping altogether and filter out whatever the older slice already holds. That would admit newer-slice entries which stand ahead of the meeting point and which the present loop skips, and it would place them behind the older slice, out of order.

So I combine the two rules. The merge looks for the entry on which the older slice ends and resumes behind it. If there is no such entry, `indexOfFirst` returns -1, and adding 1 makes the merge start from the beginning of the newer slice. From the part that remains, it removes any entry whose `sid` and `localId` both match one from the older slice. Using the pair as the key keeps the present definition of equality, in which both fields must agree, and a set of these pairs avoids scanning the older slice again for every newer entry.

The filter also runs when the slices do meet. The present loop stops checking once it has found its match, so it would add a later entry that repeats an older one. The new code removes such a repeat. For slices that share only their meeting point, the filter has nothing to remove, and the result matches the present one.

I also want this logic out of the middle of `run`. Today the merging rule can only be exercised by opening a database and taking a lock, although it needs nothing but two lists of messages. I put it in a nested class, `LocalWindow`, which holds both slices and produces the merged list. It is `internal`, so a test in the same module can construct it directly. The queries themselves stay in `run`, because they depend on the open database handle and on the `finally` that closes it. The move also removes the inner `val before`, which shadows the slice of the same name.

Two conditions further down also use the slice sizes. The first requests a top-up when `limitBefore` exceeds the number of older entries, and the second covers the case where both queries came back empty. Both currently spell out `?.size ?: 0`. Once the window has turned null slices into empty lists, they can ask it directly, and their meaning does not change.

The top-up does change in one situation, however. It pages from the first message in the merged list that has a `sid`, and newer entries which used to be dropped can now supply it. Suppose `limitBefore` is 3, the only older entry has no `sid`, and the newer slice holds 21 and 22 without a shared entry. Today no message in the list has a `sid`, so `srvcnt` stays 0 and `srvreq` stays null. With the full list, `srvcnt` becomes 50 and `srvreq` becomes 21. I think this is right, since the older side really is short and there is now a known position to page from, and the comment there should say so.

I considered going further and asking the server for the missing anchor whenever the slices do not meet. The callback receives only one count and one sid, though, and how it would place such a reply in the list still has to be checked. That belongs in a separate decision, so a full older slice still triggers no request here.

The `messages` list stays mutable and is filled from the merged result instead of being replaced by it. This way `FetchMessagesCallback` receives the same kind of list as now, and the window's reversed view of the query result is copied rather than passed to the UI handler. The constructor of `FetchMessagesRunnable` keeps its parameters, so `HistoryStorageImpl` can go on creating it as it does today.

Tests should pin down the merge with plain lists: slices that meet at the anchor, slices with nothing in common, and slices that share an entry other than the last older one. A null or empty older slice should yield the whole newer slice, and a null newer slice should yield just the reversed older one. One more case should give two entries the same `sid` but different `localId` values and expect both to survive. The top-up with a sidless older entry deserves a test at the level of the runnable, because that decision remains in `run`.

@@ -1,8 +1,9 @@
 /*
  * Reads a window of messages around an anchor from local history on a worker thread and hands it
  * to FetchMessagesCallback on the UI handler. Under db.mutex it opens the database and loads up to
- * limitBefore older and limitAfter newer entries, keyed by sid if given, else by local id. It
- * merges them into one list and sets srvcnt and srvreq for a server top-up. If there is no helper
+ * limitBefore older and limitAfter newer entries, keyed by sid if given, else by local id.
+ * LocalWindow merges them into one list, whether or not the two slices share an entry. From that
+ * list it sets srvcnt and srvreq for a server top-up. If there is no helper
  * or the open fails, the callback is still posted, with an empty list and srvcnt 0.
  */
 package ellevio.db
@@ -47,6 +48,8 @@
                             return@query
                         }
                         checkNotNull(thisDb)
+                        // Both slices can hold the anchor itself; LocalWindow keeps it only once.
+                        // A slice stays null if its limit is not positive.
                         var before: List<Message>? = null
                         var after: List<Message>? = null
                         if (anchorSid != null) {
@@ -71,30 +74,17 @@
                             Log.w(HistoryStorageImpl.TAG, "#msgs #history #fetch not performed for anchorSid=$anchorSid anchorLocalId=$anchorLocalId")
                         }
 
-                        // The older slice is appended in the reverse of the order getAllBySid
-                        // returned it, ahead of the newer slice.
-                        before?.asReversed()?.forEach { messages.add(it) }
-                        // "after" entries are skipped until the last "before" entry is met again
-                        var beforeCut = messages.lastOrNull()
-                        after?.forEach { message ->
-                            val before = beforeCut
-                            if (before != null) {
-                                // A match needs both sid and localId equal. If it never appears,
-                                // every after entry is dropped. If before was empty, beforeCut is
-                                // null and all of after is kept.
-                                if (before.sid == message.sid && before.localId == message.localId) {
-                                    beforeCut = null
-                                }
-                            } else {
-                                messages.add(message)
-                            }
-                        }
+                        // The newer slice is kept even if it shares no entry with the older one,
+                        // for example because the anchor is not in local history.
+                        val window = LocalWindow(before, after)
+                        messages.addAll(window.merged())
                         // Fewer local older entries than asked sets a server request. Example:
                         // limitBefore 30 with 12 found gives srvcnt max(50, 30) = 50, paging from
                         // the first message with a sid.
-                        if (limitBefore > (before?.size ?: 0)) {
+                        if (limitBefore > window.older.size) {
                             // This is the first entry in list order with a non-null sid; entries
-                            // without a sid are passed over.
+                            // without a sid are passed over. It comes from the newer slice if no
+                            // older entry has a sid.
                             val oldest = messages.firstOrNull { it.sid != null }
                             if (oldest != null) {
                                 srvcnt = maxOf(50, limitBefore)
@@ -105,7 +95,7 @@
                         // empty, srvcnt is set while srvreq stays null. The callback then fetches
                         // the latest 50 if its partial check passes.
                         if (limitBefore > 0 && limitAfter > 0 && anchorSid != null && filter != null &&
-                            srvreq == null && (before?.size ?: 0) == 0 && (after?.size ?: 0) == 0) {
+                            srvreq == null && window.isEmpty) {
                             srvcnt = maxOf(50, limitBefore)
                             srvreq = null
                         }
@@ -123,4 +113,33 @@
             storage.handlerUI.post(Runnable(callback))
         }
     }
+
+    /**
+     * The two local slices of one fetch. The before slice is passed in the order its query
+     * returned it and is reversed here; the after slice is already in list order. A null slice
+     * counts as empty. Only lists are used, so merging needs no open database.
+     */
+    internal class LocalWindow(before: List<Message>?, after: List<Message>?) {
+        val older: List<Message> = before.orEmpty().asReversed()
+        val newer: List<Message> = after.orEmpty()
+
+        val isEmpty: Boolean
+            get() = older.isEmpty() && newer.isEmpty()
+
+        fun merged(): List<Message> {
+            // An empty older slice leaves nothing to match, so all of the newer slice is kept.
+            val lastOlder = older.lastOrNull() ?: return newer
+            val lastKey = keyOf(lastOlder)
+            // The newer slice resumes behind the entry on which the older slice ends. If that
+            // entry is not found, indexOfFirst gives -1 and the newer slice is read from its start.
+            val resumeAt = newer.indexOfFirst { keyOf(it) == lastKey } + 1
+            // Without a common end the slices may still share other entries, which must not
+            // appear twice.
+            val olderKeys = older.map { keyOf(it) }.toSet()
+            return older + newer.drop(resumeAt).filterNot { keyOf(it) in olderKeys }
+        }
+
+        // Two entries are the same message only if both sid and localId are equal.
+        private fun keyOf(message: Message) = message.sid to message.localId
+    }
 }
